Every WiFi scan goes through detect, and detect scores every stored fingerprint. Each call builds a full list of score entries, one object per fingerprint, and only then copies them into the top-N heap. Almost all of those objects are thrown away, and a new comparator is made on every call as well. On a large site with frequent scans this is steady garbage on the busiest path. Ranking should cost memory in proportion to the number of candidates kept, not the size of the heatmap. The returned positions must stay exactly as they are today.

Today getTopCandidates works in two passes. First it walks the merged fingerprint list and scores each one with CosineSimilarity.run. It wraps every score in a new FpVectorIndexAndSimilarity and appends that to fpVectorIndexAndSimilarityList. Only after that does it work out heapSize, build a PriorityQueue with a freshly allocated anonymous Comparator, and replay the whole list into the heap. Once the heap holds heapSize entries, every further add is followed by a poll that drops the weakest one. The list is never used again.

So for a heatmap of N fingerprints, one detect call allocates N entry objects, an ArrayList that grows to N slots through repeated resizing, and a comparator. At most heapSize of those entries survive, and heapSize is capped by requiredTopSimilaritiesNum, which the localization code sets to 20, 25 or 40. For a site with thousands of fingerprints, almost every allocation is garbage from the moment it is made. detect runs once per scan, so that garbage accumulates steadily.

FpVectorIndexAndSimilarity is also a non-static inner class. Every instance therefore carries a hidden reference to the enclosing WiFiAlgo, even though it only holds an index and a score. That adds a field to each of those N short-lived objects.

My plan is to merge the two passes. heapSize depends only on requiredTopSimilaritiesNum and how many fingerprints there are, and fpVectorList.size() gives that count before any scoring, so the heap can be built first. Each score can then go straight into it. The intermediate list disappears entirely. The comparator holds no state, so it becomes a single static final field that every call shares. Making the entry class a static nested class as well removes the hidden outer reference.

The second saving comes from the poll. In the current loop, whenever the heap reaches heapSize + 1 the polled entry is simply discarded. That entry is no longer in the heap, so nothing else refers to it. I can keep it in a local spare, and the next fingerprint can overwrite its fpVectorIndex and similarity instead of allocating a new object. A call then creates at most heapSize + 1 entries no matter how large the heatmap is.

I considered a more aggressive version: compare each new score against heap.peek() and skip the add/poll pair completely when the score is too low. It saves more work, but it does not preserve today's behaviour exactly. When a rejected score sinks to the root and is polled back out, the sift-down that follows can rearrange the array when siblings tie. Ties in similarity scores are realistic. detect fills each area's list by iterating the heap in array order, so a different arrangement would mean differently ordered position lists. The comment in detect already says that order is not ranked. Still, I don't want this change to alter what callers get.

Reusing the polled entry avoids that risk. The heap sees exactly the same sequence of add and poll calls as before, with the same similarity values, in the same order. The comparator is the same Double.compare on similarity. So the internal layout after every step matches the current code, iteration order in detect is unchanged, and each area receives the same positions in the same order. The only difference is which Java objects carry those values, and nothing outside getTopCandidates can tell.

Reusing entries has one safety condition: an entry must never be modified while it is still in the heap, or the heap invariant breaks. poll() removes the entry before it becomes the spare, and the spare is cleared as soon as it is handed out. An entry that is back in the heap is therefore never left as the spare. The spare is a local variable, so nothing carries over between detect calls or between WiFiAlgo instances.

Walking through the example from the existing comment, with heapSize 2 and scores 0.3, 0.9 and 0.5. The current code allocates three entries and a three-element list. It then adds 0.3, adds 0.9, adds 0.5, sees size 3 and polls 0.3, leaving 0.5 and 0.9. The new code allocates an entry for 0.3 and one for 0.9 and adds both. It allocates a third for 0.5, adds it, and polls 0.3 into the spare, leaving 0.5 and 0.9, the same heap. Now add a fourth fingerprint scoring 0.1. The current code needs a fourth entry and a longer list. The new code rewrites the spare as index 3 with 0.1, adds it, it sinks to the root, and the poll hands the same object back as the spare. Three objects in total instead of four plus a list, and the final heap is identical.

Edge cases. With no fingerprints, heapSize is 0 and the loop never runs, so an empty heap comes back as before. With requiredTopSimilaritiesNum set to 0 and some fingerprints, heapSize is 0. Each add brings the size to 1, the entry is polled straight back into the spare, and one object is recycled for the whole scan. The result is empty, as today. heapSize is still the smaller of requiredTopSimilaritiesNum and the fingerprint count. I compute it from fpVectorList.size(), which equals the old list's size because the old list had exactly one entry per fingerprint.

Exceptions move slightly. A negative requiredTopSimilaritiesNum makes PriorityQueue's capacity invalid. That exception used to come after all the scoring and now comes before any, and a CosineSimilarity failure now happens partway through filling the heap. In both cases the exception leaves getTopCandidates, detect catches it, and every area keeps its empty list. detect's comment that no positions have been added yet stays true.

Some comments need updating. The file header describes scoring and then keeping the best few. I'll change it to say scores go straight into the bounded heap, with the dropped entry reused. The loop comment's worked example still holds, but it now also has to explain the spare. The getTopCandidates javadoc gets the allocation bound. The entry class needs a note that its fields are reassigned while it is outside the heap. That note explains why the fields cannot be final.

As for tests, the most useful check is equivalence. Set requiredTopSimilaritiesNum to 2, build a heatmap with several fingerprints spread over two areas, including tied scores, and assert the exact per-area position lists, including their order. That is the property the reuse approach protects. A second detect call on the same instance should return the same lists, showing no state survives between calls. Setting requiredTopSimilaritiesNum to 0 and to a value larger than the fingerprint count covers both ends of heapSize.

@@ -2,7 +2,8 @@
  * Ranks stored fingerprints against a live WiFi scan and groups the best matches' positions by
  * area. The constructor merges every area's heatmap from HeatmapLoader into one flat list and
  * records each AP address seen in it. detect then trims the scan to those addresses, scores every
- * fingerprint with CosineSimilarity, keeps the highest few in a bounded min-heap and files their
+ * fingerprint with CosineSimilarity straight into a bounded min-heap that keeps the highest few,
+ * reusing the entry a full heap drops instead of allocating one per fingerprint, and files their
  * positions under their floorId. Heap entries hold indices into the merged list, so that list must
  * not change between scoring and lookup.
  */
@@ -31,6 +32,18 @@
      */
     public static int requiredTopSimilaritiesNum = 40;
     private static final String tag = "MyWiFiAlgo";
+
+    /**
+     * Orders candidates by ascending similarity so the heap root is always the weakest kept
+     * fingerprint. It holds no state, so every detect call shares this one instance.
+     */
+    private static final Comparator<FpVectorIndexAndSimilarity> ascendingSimilarity =
+            new Comparator<FpVectorIndexAndSimilarity>() {
+                @Override
+                public int compare(FpVectorIndexAndSimilarity o1, FpVectorIndexAndSimilarity o2) {
+                    return Double.compare(o1.similarity, o2.similarity);
+                }
+            };
 
     private WiFiHeatmap allWiFiHeatmap = new WiFiHeatmap();
     private Set<String> allWiFiApAdds = new HashSet<>();
@@ -96,48 +109,56 @@
     }
 
     /**
-     * Find top candidates using similarity computation
+     * Find top candidates using similarity computation. Each fingerprint is scored and pushed
+     * straight into a bounded min-heap, so no score list the size of the whole heatmap is built,
+     * and at most heapSize + 1 entries are allocated per call.
      */
     private Queue<FpVectorIndexAndSimilarity> getTopCandidates(WiFiVector userVector) throws Exception {
         List<WiFiVector> fpVectorList = allWiFiHeatmap.getWiFiVectorList();
-        List<FpVectorIndexAndSimilarity> fpVectorIndexAndSimilarityList = new ArrayList<>();
-        for (int i = 0; i < fpVectorList.size(); ++i) {
-            WiFiVector fpVector = fpVectorList.get(i);
-            double cosSimilarity = CosineSimilarity.run(userVector.apSignalList, fpVector.apSignalList);
-            FpVectorIndexAndSimilarity fpVectorIndexAndSimilarity = new FpVectorIndexAndSimilarity(i, cosSimilarity);
-            fpVectorIndexAndSimilarityList.add(fpVectorIndexAndSimilarity);
+        int fpVectorNum = fpVectorList.size();
+
+        int heapSize;
+        if (requiredTopSimilaritiesNum < fpVectorNum) {
+            heapSize = requiredTopSimilaritiesNum;
+        } else {
+            heapSize = fpVectorNum;
         }
 
-        int heapSize;
-        if (requiredTopSimilaritiesNum < fpVectorIndexAndSimilarityList.size()) {
-            heapSize = requiredTopSimilaritiesNum;
-        } else {
-            heapSize = fpVectorIndexAndSimilarityList.size();
-        }
-
-        Queue<FpVectorIndexAndSimilarity> heap = new PriorityQueue<>(heapSize + 1,
-                new Comparator<FpVectorIndexAndSimilarity>() {
-                    @Override
-                    public int compare(FpVectorIndexAndSimilarity o1, FpVectorIndexAndSimilarity o2) {
-                        return Double.compare(o1.similarity, o2.similarity);
-                    }
-                });
+        Queue<FpVectorIndexAndSimilarity> heap = new PriorityQueue<>(heapSize + 1, ascendingSimilarity);
 
         // The heap is a min-heap on similarity: after each add, polling past heapSize drops the
         // weakest entry, leaving the heapSize best. Example with heapSize 2 and scores 0.3, 0.9,
         // 0.5: the third add brings the size to 3 and poll removes 0.3, leaving 0.5 and 0.9. With
-        // no fingerprints heapSize is 0, so each add is polled at once and the heap comes back
-        // empty.
-        for (FpVectorIndexAndSimilarity item : fpVectorIndexAndSimilarityList) {
+        // no fingerprints heapSize is 0, the loop never runs and the heap comes back empty.
+        // The polled entry is out of the heap, so it is kept as a spare and refilled for the next
+        // fingerprint instead of allocating a new one. The heap sees the same adds and polls with
+        // the same scores as it would with fresh entries, so its contents and layout are unchanged.
+        FpVectorIndexAndSimilarity spare = null;
+        for (int i = 0; i < fpVectorNum; ++i) {
+            WiFiVector fpVector = fpVectorList.get(i);
+            double cosSimilarity = CosineSimilarity.run(userVector.apSignalList, fpVector.apSignalList);
+            FpVectorIndexAndSimilarity item;
+            if (spare == null) {
+                item = new FpVectorIndexAndSimilarity(i, cosSimilarity);
+            } else {
+                item = spare;
+                item.fpVectorIndex = i;
+                item.similarity = cosSimilarity;
+                spare = null;
+            }
             heap.add(item);
             if (heap.size() == heapSize + 1) {
-                heap.poll();
+                spare = heap.poll();
             }
         }
         return heap;
     }
 
-    private class FpVectorIndexAndSimilarity {
+    /**
+     * A scored fingerprint. Instances polled out of a full heap are refilled and pushed again, so
+     * both fields are reassigned, but only while the instance is outside the heap.
+     */
+    private static class FpVectorIndexAndSimilarity {
         /**
          * index in the list of all fingerprints
          */
